Bad settings fail silently today. If a stored or asset value for a number is not a number, getInt quietly returns the caller's default. A boolean written as "yes" or "1" quietly reads as false. If the write to SharedPreferences fails, the caller never learns the setting was lost. If the defaults asset breaks part way through, the log does not say how much of it was still kept. On a terminal in the field, each of these looks like a setting that "doesn't take". Each case should leave a clear log line naming the key, the raw text and the value actually used. Return values stay as they are.

Everything here is stored as text, and the typed getters parse it. That parsing is where trouble hides. In getInt, a NumberFormatException is caught and defValue is returned with no trace. A value like "abc" for COMM_TIMEOUT therefore turns into 60 seconds, and nobody can tell whether 60 came from the setting or from the fallback. getBoolean never reports anything either. Blank text gives defValue, and any text other than "true" (ignoring case) gives false. As its own comment says, "yes" gives false.

The remote updater probably writes whatever the server sends, trimmed, through setString. So a server that sends "1" or "yes" for a switch turns that switch off, and nothing in the log shows it.

The write side has the same blind spot. setString calls commit() and throws away its boolean result. The method's comment promises the value is on disk before it returns, but when commit returns false the caller cannot know.

The defaults loader does log when the asset fails. But properties.load can fail half way, and the line after the catch still assigns the partly filled properties to sDefaults. The message says only "cannot read", which suggests no defaults at all, when some may be in use. Adding properties.size() to that message tells whoever reads the log which picture is true.

I want to keep every return value and every existing message prefix exactly as they are. This is a diagnostics change, not a behaviour change. For the int and boolean cases I add one small private helper that formats the message the same way each time: key, raw value in quotes, the type expected, and the value used instead. The helper logs through LoggerUtils.e(message, cause), which the file already calls in that form. In getInt the cause is the NumberFormatException itself. In getBoolean there is no exception, so I pass a new IllegalArgumentException. That keeps the same call shape, and the stack trace shows which caller read the bad setting.

For setString I wrap the commit in an if. When commit returns false, I log the key and value with an IllegalStateException as the cause, for the same reason: the stack trace names the screen or transaction whose setting was lost. I considered apply() with a listener, but that would change the documented synchronous write, so commit stays.

The boolean method has to be restructured slightly, because the warning needs the trimmed text in hand. Missing or blank still returns defValue. Otherwise the trimmed text goes to Boolean.parseBoolean exactly as before, and a warning is logged first if that text is neither "true" nor "false" ignoring case. In that case the value used is always false, whatever defValue is, and the message reports false accordingly. For example, OTHER_VOID_PIN stored as "yes" returns false before and after. Now it also logs 'ParamsUtils: OTHER_VOID_PIN = "yes" is not a valid boolean, using false'. COMM_TIMEOUT stored as "abc" with default 60 returns 60 before and after, now with a matching "not a valid int, using 60" line. " 12 " still parses to 12 and logs nothing, and " TRUE " still reads true silently.

There are edge cases. A key that is missing everywhere goes through the null branches, which never reach the parser, so unset keys produce no noise. A bad value is logged on every read rather than once. That is deliberate: caching per key would add state for a condition that should be fixed at the source anyway. I also update the comments in getInt, getBoolean and the setString javadoc so they mention the logging. A test in the existing ParamsUtilsTest should store "yes" and "abc" and assert that getBoolean still returns false and getInt still returns the given default. That pins down that the new logging did not change any results.

@@ -36,7 +36,9 @@
             try (InputStream in = BaseApplication.getAppContext().getAssets().open(FileConst.PARAMS)) {
                 properties.load(in);
             } catch (Exception e) {
-                LoggerUtils.e("ParamsUtils: cannot read " + FileConst.PARAMS, e);
+                // load() may fail part way, so say how many defaults are still in use.
+                LoggerUtils.e("ParamsUtils: cannot read " + FileConst.PARAMS + ", keeping "
+                        + properties.size() + " default(s) read before the error", e);
             }
             sDefaults = properties;
         }
@@ -70,9 +72,10 @@
         String value = getString(key);
         try {
             // Spaces are trimmed, so " 12 " gives 12; text that is not a number, such as "abc",
-            // gives defValue.
+            // gives defValue and is logged.
             return value != null ? Integer.parseInt(value.trim()) : defValue;
         } catch (NumberFormatException e) {
+            logBadValue(key, value, "int", defValue, e);
             return defValue;
         }
     }
@@ -84,16 +87,35 @@
     public static boolean getBoolean(String key, boolean defValue) {
         String value = getString(key);
         // A missing or blank value gives defValue. Any other text is true only if it equals "true"
-        // ignoring case, so "yes" gives false.
-        return value != null && !value.trim().isEmpty() ? Boolean.parseBoolean(value.trim()) : defValue;
+        // ignoring case, so "yes" gives false; text other than "true" or "false" is logged.
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            logBadValue(key, value, "boolean", false, new IllegalArgumentException("not true or false"));
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
-     * Stores the value at once (written to disk before this returns).
+     * Stores the value at once (written to disk before this returns). A failed write is logged.
      */
     public static void setString(String key, String value) {
         // A null value removes the key, so later reads fall back to the asset default.
-        prefs().edit().putString(key, value).commit();
+        if (!prefs().edit().putString(key, value).commit()) {
+            // The stack trace shows which caller's setting was lost.
+            LoggerUtils.e("ParamsUtils: failed to store " + key + " = " + value,
+                    new IllegalStateException("SharedPreferences commit returned false"));
+        }
+    }
+
+    /**
+     * Logs a value that cannot be read as the wanted type, together with the value used instead.
+     */
+    private static void logBadValue(String key, String value, String type, Object used, Throwable cause) {
+        LoggerUtils.e("ParamsUtils: " + key + " = \"" + value + "\" is not a valid " + type
+                + ", using " + used, cause);
     }
 
     public static void setInt(String key, int value) {
